Once the scope that started an item fetch has been cancelled, the task carries on as if nothing had happened. It still sends the item request after the token arrives, and it still posts the result to the LiveData. Leaving the screen mid-load therefore costs a pointless request and can deliver a value nobody is waiting for.

A cancelled fetch should not start the item request or publish a result, and it should end as cancelled, not as a normal completion. Fetches that are not cancelled must behave exactly as they do today.

The body of `invokeSuspend` is blocking code dressed as a coroutine. It creates the service, asks `MainApplication.restClient` for an access token, calls `fetchItem`, converts the reply with `toErrorResult` and posts the outcome, all without a single suspension point. Cancellation in coroutines is cooperative: a cancelled job only stops where the running code looks at it. This body never looks, so once it is running, cancelling has no effect on it at all.

That matters because of where the task is used. `SubscriptionDetailsActivity` launches it in `viewModelScope` on the model's `ioDispatcher`, and that scope is cancelled when the view model is cleared. Someone who opens the details and backs out quickly leaves a worker thread that still finishes the token step, then performs the item request, then calls `postValue`. It is probably not a crash, since observers tied to the finished screen are likely gone too, but it is wasted traffic, and the LiveData changes on behalf of work that was called off.

There are two moments where looking at the job pays off. The first is between the token and `fetchItem`, because getting the token may well be a network round trip of its own, and stopping there saves the whole second request. The second is just before `postValue`, because the item request is probably the longest wait in the body. I leave out a check at the very top: a normal launch should already refuse to begin a block whose job is cancelled, so it would add little.

For the check itself I use `JobKt.ensureActive` on the coroutine's own context. The tempting alternative is to test `JobKt.isActive` and return `Unit.INSTANCE` early, but that makes a cancelled fetch look like a successful one to whatever holds the completion. It also depends on what `isActive` answers for a context with no job, and the library has not always given the same answer there. `ensureActive` simply does nothing when there is no job, so a launch without one keeps working, and the `CancellationException` it throws is the ordinary signal that coroutine machinery treats as cancellation and not as failure.

I put the check into a small private generic method, `ifActive`, that returns its argument. That lets the token pass straight into `fetchItem` with its type intact, and the evaluation order stays the same: service first, then token, then key. Both checks sit outside the call to `toErrorResult`. The first runs while its argument is still being evaluated and the second after it has returned, so the converter never gets a chance to turn a cancellation into an ordinary error result.

Take a fetch for key "A1" whose scope is cancelled while the token is being obtained. Today `fetchItem` is called with the token and "A1", a `DataResult` is posted, and `Unit.INSTANCE` comes back. With the check, `ifActive` throws as soon as the token returns, `fetchItem` is never called and nothing is posted. If the cancellation arrives during the item request instead, that request still runs to its end, but its `DataResult` is dropped. With an active scope both checks hand back exactly what they were given, and the same value is posted as before.

Some limits remain. A blocking call already in progress is not interrupted; that would need the API layer to cooperate. A cancellation that lands between the last check and `postValue` can still let one value through, which is harmless and no worse than now. Direct callers of `invoke` will see the exception propagate, since it runs the body straight away. The comment promising that the body always returns `Unit` stops being true, so it has to change, as does the summary at the top.

Tests should pin three cases: cancelling while the token is obtained means no item request and no posted value; cancelling during the item request means no posted value; and an active job, or a context without any job, still posts the converted result once. The first two should also assert that the job ends as cancelled.

@@ -2,7 +2,8 @@
  * Requests one item by key from the remote API and hands the wrapped result to a LiveData. create
  * clones the task with a new completion, invoke runs that clone's body straight away with Unit,
  * and invokeSuspend obtains a service and token, calls fetchItem, converts the reply through
- * toErrorResult and posts it.
+ * toErrorResult and posts it. The calls block instead of suspending, so the job is checked by hand
+ * between them: once it is cancelled, no item request is started and no result is posted.
  */
 package app.repository.tasks;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ItemFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData liveData;
@@ -54,18 +56,35 @@
         return unit;
     }
 
+    /**
+     * Returns value unchanged while the job running this task is active, and throws
+     * CancellationException once that job has been cancelled. A context without a job counts as
+     * active.
+     */
+    private <T> T ifActive(T value) {
+        JobKt.ensureActive(getContext());
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // Nothing here suspends, so the body always completes in one pass and returns Unit.
+        // Nothing here suspends, so the body runs in one pass. It returns Unit, or throws
+        // CancellationException from ifActive when the job was cancelled along the way.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // repositoryOf(holder) is evaluated and getClass() called on it so a null repository
         // raises NullPointerException before the network call.
         SubscriptionViewModel.repositoryOf(holder).getClass();
-        DataResult dataResult = BaseRepository.toErrorResult(BaseRepository.createService(RemoteApi.class).fetchItem(MainApplication.restClient.getAccessToken(null), key));
+        RemoteApi service = BaseRepository.createService(RemoteApi.class);
+        // Obtaining the token can take a while, so the job is checked again before the item
+        // request goes out. The check stays outside toErrorResult, which must not get to turn a
+        // cancellation into an ordinary result.
+        DataResult dataResult = BaseRepository.toErrorResult(
+                service.fetchItem(ifActive(MainApplication.restClient.getAccessToken(null)), key));
         // Using postValue rather than setValue lets this run on a worker thread; several posts
-        // made before the main thread runs collapse to the last one.
-        liveData.postValue(dataResult);
+        // made before the main thread runs collapse to the last one. A result that arrives after
+        // cancellation is dropped.
+        liveData.postValue(ifActive(dataResult));
         return Unit.INSTANCE;
     }
 }
